When a request fails in ErrorHandlerInterceptor, the exception is swallowed and nothing is logged. The caller gets a code 0 response with a localized text, so a timeout cannot be told apart from other failures afterwards. Make each failed request traceable in logcat: which request it was, what went wrong including underlying causes, how long it took, whether the call was canceled, and the configured limits for timeouts. It should also show when a failure was replaced by the code 0 response and when the invalid-file toast could not be displayed. Keep query strings out of our own log text. Responses, dialogs and propagated exceptions must stay as they are.

The interceptor forwards the request with chain.proceed and catches what that call throws. In the SocketTimeoutException branch the variable e is bound, but the first thing that happens is a launch on Dispatchers.Main for the UI. The header describes the same pattern for each failure: a dialog or toast, then a response with code 0 whose message and body carry the same localized text. The exception itself goes nowhere, and that is the gap I want to close.

The loss matters because the substitute response is deliberately uniform. The example comment in createErrorResponse says that a SocketTimeoutException ends as code 0 with the network_unavailable string in both message and body. Nothing in that response says which exception caused it, how long the request ran or what the underlying cause was. A developer looking at a failed chat request sees a translated sentence and has to guess. The information exists for a moment in the catch and is then dropped.

The obvious approach is a log call at the top of every catch branch. I decide against it, because it repeats the same call many times and still misses exceptions that no branch catches, which the header says reach the caller. A single point around chain.proceed sees both groups. So intercept calls a small private function that runs the request, catches IOException, logs it and throws the same instance again. The existing branches then match on the same object as before, so their order keeps its meaning. The types imported here, such as FileNotFoundException, ConnectException, ProtocolException and SocketException, are all IOExceptions, so one catch type is wide enough for them.

I keep that catch at IOException rather than Throwable. A RuntimeException out of proceed is a programming error that travels up with its own stack trace, and it is not what this class is about. The header comment should say exactly this much: IOExceptions are logged before they are replaced or passed on. Promising more there would be wrong.

For the content, the method, scheme, host, port and path identify the request. The query string stays out, since it may carry tokens or personal data and logcat is no place for those. The exception message is still logged as it comes, so a FileNotFoundException can put a local path into the log. I accept that, because the path is usually the one fact needed to understand an invalid file.

Elapsed time is cheap and separates an instant refusal from a long wait. I take it from SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps, so a changed wall clock cannot produce nonsense. ChatApiManager registers this class through addInterceptor, so it works at application level, and one proceed can cover OkHttp's own retries and redirects. The figure is therefore the total the caller waited, not the duration of one connection attempt. For a SocketTimeoutException I add the connect, read and write limits from the chain, because the elapsed value only means something beside them. A limit of 0 means none is set, and a short comment should say so.

The canceled flag deserves its place. Canceling a call can surface as a SocketException from the closed socket, or as a plain IOException, and without the flag both look like network trouble. It does not prove that the app asked for the cancel, because OkHttp also cancels a call when an overall call timeout expires. I keep the level at warning in either case: a canceled call that ends in a replaced response is something a developer should be able to spot.

One Android detail shapes the text. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException. If I relied on passing the throwable alone, a DNS failure would leave the least evidence of all. So I write the exception and its causes into the line itself, outermost first, and still pass the throwable for the full trace in the other cases. An SSL failure benefits as well, since its useful part often sits in a cause. I cap the chain at five entries so that a cyclic cause cannot loop forever.

Take a GET for the path /messages that throws SocketTimeoutException with the message timeout after 10012 ms, with all three limits at 10000. Today logcat gets nothing from this class and the caller gets code 0. Afterwards there is a warning with the request, 10012 ms, canceled=false, the three limits of 10000 ms and java.net.SocketTimeoutException: timeout. A second warning from createErrorResponse says the failure is replaced with a code 0 response. The caller receives the same response as before.

Now take a plain IOException with the message Canceled. Its type is none of those the imports name, so it reaches the caller today without a trace. With the new logging it produces the first warning with canceled=true, no limits, and no second line. That absence is informative: a failure without a replacement line has gone on to the caller as an exception. This is why I log inside createErrorResponse instead of keeping a second list of handled types, which would drift away from the catch branches.

The invalid-file toast has its own silent path. With a null currentActivity the safe call does nothing, and the comment there admits that no toast is shown. I read the activity into a local value, log when it is null and otherwise show the same toast. Because this runs on the main thread, its line can appear before or after the replacement line, so nobody should rely on that order.

A test should use a chain that throws and pin down that the response still has code 0 with the same text, that an uncaught IOException comes out as the same instance, and that the logged text lacks the query. A hand-written fake chain now also needs a working call() on the failure path, plus the timeout getters for a SocketTimeoutException. Log and SystemClock are platform classes, so such tests need an Android runtime or stand-ins for them; given the use of string resources through CommonApp, that is probably already the case. The tag has 23 characters, which stays within the limit older Android versions set for tags.

@@ -3,10 +3,13 @@
  * into a synthetic response instead of letting them propagate. Each failure branch posts a dialog
  * or toast to the main thread as fire-and-forget, then builds a response with code 0 whose message
  * and body carry the same localized text. Any exception type not caught here still reaches the
- * caller.
+ * caller. Every IOException is logged with its request, elapsed time and causes before it is
+ * replaced or passed on, because the synthetic response no longer tells what went wrong.
  */
 package chat.network
 
+import android.os.SystemClock
+import android.util.Log
 import app.util.showDialog
 import app.common.CommonApp
 import kr.pelvara.common.R
@@ -21,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketException
@@ -30,6 +34,11 @@
 import javax.net.ssl.SSLHandshakeException
 
 class ErrorHandlerInterceptor : Interceptor {
+
+    private companion object {
+        const val TAG = "ErrorHandlerInterceptor"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 
     /**
      * Catch order matters here: a subclass caught after its superclass would never run. So
@@ -40,7 +49,7 @@
         try {
             // Real server responses pass through untouched, including HTTP 4xx and 5xx codes; only
             // thrown exceptions are replaced.
-            return chain.proceed(chain.request())
+            return proceedLoggingFailures(chain)
         } catch (e: SocketTimeoutException) {
             // 네트워크 문제 발생 시 처리
             CoroutineScope(Dispatchers.Main).launch {
@@ -146,9 +155,13 @@
             CoroutineScope(Dispatchers.Main).launch {
                 supervisorScope {
                     // If there is no current activity, no toast is shown, but the error response
-                    // is still returned below.
-                    CommonApp.currentActivity?.let {
-                        it.showToast(
+                    // is still returned below, and the log line is the only trace of the missing
+                    // toast.
+                    val activity = CommonApp.currentActivity
+                    if (activity == null) {
+                        Log.w(TAG, "No current activity, invalid_file toast not shown")
+                    } else {
+                        activity.showToast(
                             R.string.invalid_file
                         )
                     }
@@ -163,8 +176,53 @@
         }
     }
 
+    // Runs the request and logs any IOException on its way to the catch branches of intercept. The
+    // same instance is thrown again, so the choice of branch does not depend on the logging.
+    private fun proceedLoggingFailures(chain: Interceptor.Chain): Response {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            return chain.proceed(chain.request())
+        } catch (e: IOException) {
+            logFailure(chain, e, SystemClock.elapsedRealtime() - startedAt)
+            throw e
+        }
+    }
+
+    // Writes one warning per failed request. The causes are part of the text because Log omits the
+    // stack trace of an UnknownHostException.
+    private fun logFailure(chain: Interceptor.Chain, e: IOException, elapsedMillis: Long) {
+        val details = buildString {
+            append(describeRequest(chain.request()))
+            append(" failed after $elapsedMillis ms, canceled=${chain.call().isCanceled()}")
+            if (e is SocketTimeoutException) {
+                // A limit of 0 means that none is set.
+                append(", connectTimeout=${chain.connectTimeoutMillis()} ms")
+                append(", readTimeout=${chain.readTimeoutMillis()} ms")
+                append(", writeTimeout=${chain.writeTimeoutMillis()} ms")
+            }
+            append(": ${describeCauses(e)}")
+        }
+        Log.w(TAG, details, e)
+    }
+
+    // Lists the exception and its causes, outermost first. The cap guards against a cause cycle.
+    private fun describeCauses(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ")
+    }
+
+    // The query string is left out because it may carry tokens or personal data.
+    private fun describeRequest(request: Request): String {
+        val url = request.url
+        return "${request.method} ${url.scheme}://${url.host}:${url.port}${url.encodedPath}"
+    }
+
     // 에러 메시지와 함께 Response 객체를 생성하는 메소드
     private fun createErrorResponse(request: Request, message: String): Response {
+        // A logged failure without this second line was passed on to the caller as an exception.
+        Log.w(TAG, "Replacing failure of ${describeRequest(request)} with code 0 response: $message")
+
         // Example: after a SocketTimeoutException, the caller receives code 0 and an HTTP/1.1
         // protocol, and both message and body hold the network_unavailable string. Because 0 lies
         // outside 200..299, isSuccessful is false, so callers follow their failure path rather
